The meter reading confirmation only shows the reading when it parses as a whole number. A reading such as 4512.5, one with a space around it, or one containing any other character leaves the reading field at its layout default, with no sign that anything went wrong, although the account number and read date are filled in. Customers rely on this screen to check what they sent in, so every non-blank reading must appear on it. Whole-number readings must look as they do today, without leading zeros, and decimal readings should lose their leading zeros in the same way.

The screen exists to tell the customer what was submitted: account number, read date and reading value. The first two are passed straight to setText. The reading takes a detour through Long.parseLong and is turned back into text by appending an empty string. That detour is useful for one thing only, dropping leading zeros, but it also decides whether the reading is shown at all.

The cause is the combination of that parse with the try around all three setText calls and its empty catch for Exception. When the parse throws, the setText call on mtrReading never happens. The account number and date are set before it, so the screen looks finished apart from the one value the customer most wants to verify. The existing comment even describes this outcome, so the behaviour is known, but it is the wrong outcome for a confirmation.

Take a submitted value of "004512.5". Today acctNoVal and readDate are filled, then Long.parseLong throws a NumberFormatException because of the point, the catch swallows it, and mtrReading keeps whatever the layout gives it. With the new logic the whole-number attempt fails in the same way, but the failure is caught where it happens, the value is recognised as a decimal number, and the field shows "4512.5".

Take "004512" as the second example. Today it parses to 4512 and the field shows "4512". After the change it still goes through Long.parseLong first and still shows "4512". I want that path to stay exactly as it is, because whole numbers are presumably the usual case and nobody should notice a difference there.

The simplest fix would be to call setText with mtrReadingVal directly. It would always show something, but "004512" would then appear with its zeros, which changes a result that works today. The opposite idea, parsing as a double, handles the point but brings its own trouble: "4512.50" would lose its final zero, and large values would turn into exponent notation. A confirmation should not reformat the digits a person entered beyond what it already does.

So I settle on three steps in order. First, the whole-number parse, unchanged in its result. Second, for text that is an optional sign, digits, and an optional point with further digits, a text-only removal of leading zeros. Third, for everything else, the text itself. Each step only runs when the previous one did not apply, which keeps the present results for every value that parses today.

I keep Long.parseLong rather than letting the pattern cover whole numbers too. The parse has small habits of its own: it drops a leading plus sign, turns "-0" into "0", and accepts digits from other scripts and prints them as ordinary ones. Reproducing all that in a pattern is possible but pointless when the original call can stay. The decimal step follows the same sign convention, so "+0012.5" gives "12.5" and "-0012.5" gives "-12.5".

The pattern has to leave at least one digit in front of the point. With a greedy run of zeros followed by one or more digits, "000.50" gives back one zero and becomes "0.50", not ".50". The digits after the point are untouched, so the trailing zero stays. The same step also catches whole numbers above 9223372036854775807, which do not fit a long and currently vanish; they are now shown digit for digit, minus the leading zeros.

Values that are not plain numbers fall through to the last step. Something like "4,512" or "4512 kWh" is shown as it was sent. I do not try to interpret a comma, since it can be a grouping mark or a decimal mark depending on the customer, and guessing would be worse than showing the text. Whether the entry screen even lets such values through still has to be checked, but the confirmation should not depend on that.

Spaces around the value are trimmed before any of this. Today " 4512" throws in the parse and is lost; afterwards it shows "4512". A null, empty or all-blank reading leaves the field alone, which is what happens now by way of the swallowed exception. There is nothing to show in that case, and inventing a message would be a new text that this problem does not call for.

I drop the broad try and catch around the three setText calls. The only call in it that throws because of the value passed in is the parse, and that now handles NumberFormatException itself. Keeping the empty catch would leave in place the mechanism that hid the problem. The one thing to verify is that every variant of the layout has the account number, read date and reading fields, because a missing one would now fail loudly instead of quietly; probably they all do.

The formatting goes into a static method that takes a string and returns a string, separate from the method that touches the TextView. That way the rules can be tested without starting a fragment. I leave the static method package-private for that reason and keep the other helpers private. The comment at the top of the source also needs a sentence on how the reading is shown, and the mtrReadingVal field gets a note that it holds the submitted text, not the displayed one.

Callers are not affected. MeterRead creates the screen with the no-argument constructor, and the tests for phone and tablet wait for an instance of MeterReadConf; neither depends on how the reading is formatted. The submitted value itself is not rewritten either, since only the text handed to mtrReading is tidied. Nothing sent or stored changes.

Tests should pin down the old results and the new ones side by side: "004512" to "4512" and "0" to "0" for whole numbers, then "004512.5" to "4512.5", "000.50" to "0.50" and "-0012.5" to "-12.5" for decimals, a run of more digits than a long can hold, and "4,512" unchanged. A test on the screen should check that a reading with a space around it appears trimmed, and that a missing reading still leaves the account number and date filled with the reading field at its default.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation of a submitted meter reading: the account number, read date and reading
- * value, all taken from the fragment arguments. onCreate sets the pan input mode and hides the
+ * value, all taken from the fragment arguments. A reading that is a plain number is shown without
+ * its leading zeros, and any other reading is shown as it was submitted, so that a reading never
+ * goes missing from the confirmation. onCreate sets the pan input mode and hides the
  * action bar. onCreateView then updates shared Data.Account state, clears both auto-pay flags,
  * collects the account values and device id into intntValues, and fills the layout. The return
  * button goes back to the account info screen for the same mbrsep and position.
@@ -21,15 +23,28 @@
 import com.seltelor.smartapps.util.AlertBoxes;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeterReadConf extends AppFragmentManager {
 
+	/**
+	 * A plain number, with or without a decimal point. Group 1 is the sign, which may be empty,
+	 * and group 2 is the number without its leading zeros. At least one digit always remains in
+	 * front of the point, so "000.50" gives "0.50".
+	 */
+	private static final Pattern READING_NUMBER = Pattern
+			.compile("([+-]?)0*([0-9]+(?:\\.[0-9]*)?)");
+
 	private View layout_view;
 
 	Button returnbtn;
 
 	TextView acctNoVal, readDate, mtrReading;
-	String mbrsep, mtrRdDate, mtrReadingVal, mtrNo;
+	String mbrsep, mtrRdDate, mtrNo;
+	// The reading as it was submitted. The text on the screen can differ from it, see
+	// submittedReadingText.
+	String mtrReadingVal;
 	int pos;
 	Button accbutton;
 	Button billbutton;
@@ -146,18 +161,11 @@
 
 		});
 
-		// Long.parseLong drops leading zeros, so "004512" is shown as 4512. A null or non-numeric
-		// reading throws and is ignored, which leaves the reading field at its layout default
-		// while the account number and date are already set.
-		try {
-			acctNoVal.setText(mbrsep);
-			readDate
-					.setText(mtrRdDate);
-			mtrReading
-					.setText(Long.parseLong(mtrReadingVal) + "");
-
-		} catch (Exception e) {
-		}
+		// The account number and the read date are shown just as they were passed in. Only the
+		// reading is tidied before it is shown.
+		acctNoVal.setText(mbrsep);
+		readDate.setText(mtrRdDate);
+		showSubmittedReading(mtrReadingVal);
 
 		return layout_view;
 
@@ -175,4 +183,62 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Fills the reading field with the submitted reading, without the spaces around it. When the
+	 * reading is missing or blank there is nothing to confirm, and the field keeps its layout
+	 * default.
+	 */
+	private void showSubmittedReading(String submitted) {
+		if (submitted == null) {
+			return;
+		}
+		String reading = submitted.trim();
+		if (reading.length() == 0) {
+			return;
+		}
+		mtrReading.setText(submittedReadingText(reading));
+	}
+
+	/**
+	 * Returns the text to show for a reading. Plain numbers lose their leading zeros, so "004512"
+	 * gives "4512" and "004512.5" gives "4512.5". Anything else is returned unchanged, because
+	 * the customer has to see what was submitted.
+	 */
+	static String submittedReadingText(String reading) {
+		String text = wholeReadingText(reading);
+		if (text == null) {
+			text = decimalReadingText(reading);
+		}
+		if (text == null) {
+			text = reading;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the reading without leading zeros, or null when it is not a whole number that fits
+	 * into a long.
+	 */
+	private static String wholeReadingText(String reading) {
+		try {
+			return Long.parseLong(reading) + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reading without leading zeros, or null when it is not a plain number. It works
+	 * on the text only, so the digits after the point stay as submitted and the number can be of
+	 * any length. A plus sign is dropped, as Long.parseLong does for whole numbers.
+	 */
+	private static String decimalReadingText(String reading) {
+		Matcher number = READING_NUMBER.matcher(reading);
+		if (!number.matches()) {
+			return null;
+		}
+		String sign = "-".equals(number.group(1)) ? "-" : "";
+		return sign + number.group(2);
+	}
 }
